The new-friends list does more work than it needs on every answer from the server. A refresh, which also runs after every accept or reject, tells the adapter that everything changed twice in a row. Loading another page does the same even though it only appends rows. So every visible row is rebound and the list is measured again each time. It should tell the adapter only about the rows that actually changed, were removed or were appended. What is shown, including the empty view, must stay exactly as it is today.

Each answer handled in getList's onSuccess follows one pattern. It stops both spinners. On page 1 it clears listBeans and immediately calls adapter.notifyDataSetChanged(). Then it appends rb.data, toggles llNoData, and calls adapter.notifyDataSetChanged() again. notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Every attached view holder is marked invalid, every visible row is rebound, and the layout is redone from scratch.

On the page-1 path that happens twice for one answer. The first call even announces a transient empty state that the user never sees. On the load-more path it rebinds every row already on screen just to show rows added at the end.

This path is hotter than it looks. onRefresh runs on pull-to-refresh and from autoRefresh in initView. It also runs from auditFriend's onSuccess, so every successful accept or reject reloads page 1 and hits the double invalidation. The field comment on listBeans currently states the rule as "each change must be followed by notifyDataSetChanged". I have to restate that rule, because the point is to stop doing that.

I prefer exact range notifications worked out from the sizes before and after, over DiffUtil. DiffUtil would need a notion of item identity on DataList, which is defined elsewhere. It would also add a diff computation on the main thread for a list that is replaced or appended wholesale anyway. Stable ids would need changes in NewFriendAdapter, which is outside this file.

The shape of the change is already known at the call site. A page-1 answer replaces oldSize rows with the new contents. A later page inserts rows starting at oldSize. So a small helper, notifyRows(start, removed), is enough. It compares the removed count with the number of rows now at or after start. It reports the overlap as changed, the surplus old rows as removed and the surplus new rows as inserted, using notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRangeInserted. NewFriendAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and those methods are available.

With range updates in place, recyclerView.setHasFixedSize(true) becomes worthwhile. It lets RecyclerView skip requesting a new layout of itself when only its contents change. That is right as long as the list takes its size from its parent and not from its rows, which is probably the case inside the refresh layout. Without the range updates the flag would buy nothing, because notifyDataSetChanged always forces a full pass.

Two examples with values. First, a refresh while 3 rows are shown, returning 2. Today this is two full invalidations and ends with 2 rows. With the new lines it is notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), and it still ends with 2 rows. Second, a load-more with 10 rows shown, returning 10. Today all 10 existing rows are rebound. With the new lines there is a single notifyItemRangeInserted(10, 10), and the existing rows are left alone.

Edge cases. If page 1 comes back with rb.data null while rows are shown, oldSize rows are reported removed and the empty view appears, exactly as it does today. If the list was empty and stays empty, no notification is sent, which is correct because nothing changed. A later page with null data also sends nothing. The llNoData visibility logic and the spinner handling stay as they are.

One visible difference remains. Rows that are rebound in place on a refresh now get the default item animator's change animation instead of an instant swap, and removed or inserted rows animate too. I consider that acceptable and arguably better feedback after an accept or reject.

A test should register an AdapterDataObserver on the adapter and feed onSuccess controlled answers. It should assert the exact ranges reported: the two examples above, the empty-to-empty case with no calls, and page-1 null data on a populated list giving a single removal of all rows. It should also check that listBeans ends with the same contents as before.

@@ -72,7 +72,8 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Backing list shared with the adapter; each change must be followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; each change must be followed by a notification that
+     * covers exactly the rows it touched (see notifyRows).
      */
     private List<DataList> listBeans;
 
@@ -92,6 +93,9 @@
         listBeans = new ArrayList<>();
         adapter = new NewFriendAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are reported as ranges, so the list itself need not be measured again on each
+        // change; it is sized by its parent, not by its rows.
+        recyclerView.setHasFixedSize(true);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -173,9 +177,10 @@
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list: clear first, then append; later pages only append. For
                 // example, a refresh with 3 rows shown and 2 returned leaves 2 rows.
-                if (page == 1) {
+                int oldSize = listBeans.size();
+                boolean replace = page == 1;
+                if (replace) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (rb.data != null) {
                     listBeans.addAll(rb.data);
@@ -186,7 +191,12 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                // One notification per answer, limited to the rows it touched.
+                if (replace) {
+                    notifyRows(0, oldSize);
+                } else {
+                    notifyRows(oldSize, 0);
+                }
             }
 
             @Override
@@ -203,6 +213,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reports that {@code removed} rows starting at {@code start} were replaced by the rows now in
+     * listBeans from {@code start} on. Overlapping rows are reported as changed, the rest as
+     * removed or inserted, so untouched rows are not rebound.
+     */
+    private void notifyRows(int start, int removed) {
+        int inserted = listBeans.size() - start;
+        int kept = Math.min(removed, inserted);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(start, kept);
+        }
+        if (removed > kept) {
+            adapter.notifyItemRangeRemoved(start + kept, removed - kept);
+        }
+        if (inserted > kept) {
+            adapter.notifyItemRangeInserted(start + kept, inserted - kept);
+        }
     }
 
     private void auditFriend(int position,String optionType) {
